When a schema class lookup fails, the resulting NoClassDefFoundError has no message, so the stack trace does not say which class was missing or where it was searched for. The error should name the missing class and the class loader that was searched.

classForName calls Class.forName(s). That method resolves through the defining loader of AnalysisTypeClasses. On a ClassNotFoundException it wraps the exception in a new NoClassDefFoundError() and rethrows it unchecked. That error has a null message. The class name survives only inside the cause's text, and nothing records which loader was tried. These lookups run from the static type initialisers of the AnalysisType interfaces, so a failure surfaces deep in class initialisation, often wrapped again. The bare outer error is what a reader sees first.

I keep the error type, the cause chain and the rethrow path exactly as they are, so callers and anything that catches NoClassDefFoundError behave the same. Only the message changes. I build it in a small private helper, missingClassMessage, so the nested try blocks stay readable. The helper takes the loader from AnalysisTypeClasses.class.getClassLoader(), because Class.forName(s) without an explicit loader uses the calling class's defining loader. I could add a fallback to the thread context class loader instead, but that would change which classes resolve. That is a bigger behavioural change than the problem calls for.

The edge case is a null loader, which happens when the class is loaded by the bootstrap loader. Calling toString on it would throw. In that case the message says "the bootstrap class loader". The success path returns exactly what it returns today, so every cached field such as filesClass or studyRefClass is filled the same way. I also extend the header comment and add a javadoc on classForName so that both describe the failure reporting. A test should ask for a non-existent name and check three things: the thrown error is a NoClassDefFoundError, its cause is the ClassNotFoundException, and getMessage() contains the requested name.

Take a name such as "x.Missing". Today the call throws NoClassDefFoundError with getMessage() == null. With the new code, getMessage() is "Cannot load schema type class x.Missing through " followed by the loader's toString(). A name that exists still returns its Class object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the Class objects whose class loaders the AnalysisType interfaces use to resolve their
  * schema types. Each field starts null and is filled by the first type lookup that needs it,
- * through classForName.
+ * through classForName, which names the missing class and the class loader it searched when a
+ * lookup fails.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -56,16 +57,27 @@
 
 	static Class analysisAttributesClass;
 
+	/**
+	 * Loads the named class through the class loader of this class. A missing class is reported
+	 * as a NoClassDefFoundError whose message names the class that could not be found and the
+	 * class loader that was searched, with the original ClassNotFoundException as its cause.
+	 */
 	static Class classForName(String s) {
 		try {
 			try {
 				return Class.forName(s);
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError().initCause(e);
+				throw new NoClassDefFoundError(missingClassMessage(s)).initCause(e);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	private static String missingClassMessage(String s) {
+		ClassLoader loader = AnalysisTypeClasses.class.getClassLoader();
+		return "Cannot load schema type class " + s + " through "
+				+ (loader == null ? "the bootstrap class loader" : loader.toString());
 	}
 
 	/**
